The closing part of the privacy notice only makes the first mention of the privacy phrase tappable. A second mention is plain text, and the agreement phrase is never tappable there at all, although both phrases are links earlier in the same notice. Users are being asked to consent, so a document named in that text should open wherever it is named. Every mention of either phrase in the closing part should be a link to its own document. The wording of the notice must stay the same, and the existing runtime replacement points must keep working.

The closing part of the notice comes from info_protected_desc3. The present code looks up info_protected_privacy, asks StringSearch.indexOf for one position, and then splits the text in three: what precedes the phrase, the phrase with a PrivacySpan on it, and everything after it. That last piece is taken with desc3.substring(index + s.length()) and appended as it is. Nothing searches it again, so a second mention of the phrase ends up as ordinary text.

The other half of the problem is that this step knows about one phrase only. info_protected_agreement gets a UserAgreementSpan when it is appended in its own right, but the closing part is never searched for it. Any mention there falls into the leading or trailing substring and is plain. Someone who has just tapped the same words a line earlier has no reason to expect them to be dead further down.

An example makes this concrete. Say the agreement phrase is "User Agreement", the privacy phrase is "Privacy Policy", both 14 characters, and desc3 is "Read the User Agreement and Privacy Policy; the Privacy Policy may change", 73 characters. Today index is 28. The first 28 characters go in plain, including the agreement phrase at 9. The privacy phrase gets a span, and the tail from 42, "; the Privacy Policy may change", goes in plain. That is one link for three mentions.

What I want is a walk through the text that stops at whichever phrase comes next. For the same input the first pass finds the agreement at 9 and the privacy phrase at 28, takes 9, and resumes at 23. The second pass finds no further agreement and takes 28, resuming at 42. The third takes 48 and resumes at 62. The last finds neither and appends " may change". All three mentions are links, and the characters appended are exactly those of desc3, in order.

The simple case must not move. With desc3 as "read the Privacy Policy first", the present code finds 9, appends "read the ", links the phrase and appends " first" from 23. The new walk does the same in two passes. A text with neither phrase is appended whole in a single pass without any span, which matches what the negative index branch does now.

I considered calling StringSearch.indexOf repeatedly with a moving start. Its call passes 0, false and a trailing 6, and I don't know from this call how that 6 affects the start argument. If the start were ignored, the loop would keep finding the same mention and never finish. String.indexOf with a start position has a documented meaning and is all that is needed. The false is probably a case flag, so I expect exact matching to be what happens today, but that is worth a quick check.

An empty phrase needs care once there is a loop. String.indexOf finds an empty string at the start position itself, and advancing by zero characters would spin forever. I therefore treat an empty phrase as absent. I also let absent mean the length of the text, so that the smaller of the two positions is always a valid end for the plain stretch. A non-empty phrase can never start at that length, so the value is unambiguous.

The two phrases could in theory overlap. If both start at the same index, one is a prefix of the other, and I let the privacy phrase win, since that is the one linked today. If the agreement phrase began earlier and contained the privacy phrase, the whole longer phrase would open the agreement instead. The two are probably distinct document titles in every translation, so I don't want more machinery for this, but whoever maintains the translations should know the rule.

Each mention needs its own span object. Setting the same object on a Spannable a second time only moves its range, so reusing one would quietly leave just the last mention tappable. makePrivacySpan already covers this for one phrase. The agreement span is built inline, with its PatchProxy call under id 5403, so I move that into a small private method of the same shape. UserAgreementSpan takes the fragment in its constructor, and that stays as it is. The first agreement phrase goes through the same method.

The runtime replacement points need to keep their meaning. The check for 5405 still surrounds the closing part and still receives the builder, so a replacement there takes over desc3 completely. Ids 5403 and 5404 still decide which span object is used. They are simply consulted once per mention now, so 5403 can be asked more than once, as 5404 already can. I don't give the new text helpers ids of their own, because ids are presumably assigned outside this code. The opening comment's claim that each method asks PatchProxy first has to be softened accordingly.

I keep the scope to the closing part. The first agreement and privacy phrases are appended as separate strings with their own spans, and they already work. The range flag also stays SPAN_INCLUSIVE_EXCLUSIVE, because text is appended straight after a linked phrase and must remain outside the link. The comment on makePrivacySpan says it is called again when desc3 contains the phrase, which needs to become once per mention.

A test should build the notice and read the spans back from the text. It should pin down the count, type and range of spans for a closing part with both phrases, with the privacy phrase twice, with a phrase at the very start and at the very end, with two phrases touching, and with neither. It should also check that an empty phrase terminates, that the full text equals the joined strings, and that no two mentions share a span object.

@@ -2,7 +2,7 @@
  * Shows a privacy consent dialog that cannot be cancelled. onViewCreated updates stored settings,
  * fills the welcome line with the app name, wires the refuse and agree buttons, and builds a
  * notice whose agreement and privacy phrases are clickable spans. The privacy span opens a web
- * dialog. Each method, and several steps inside onViewCreated, first asks PatchProxy with a
+ * dialog. Almost every method, and several steps inside onViewCreated, first asks PatchProxy with a
  * numeric id whether a runtime patch handles it. When isSupported is true, the patch result is
  * used and the local code is skipped. The layout binding comes from PrivacyDialogInflater through
  * getBindingInflater.
@@ -126,12 +126,7 @@
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_desc1));
 
-        // A patch for 5403 may supply the agreement span; otherwise one is built around this
-        // fragment.
-        PatchProxyResult agreementProxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5403,
-                new Class[0], UserAgreementSpan.class);
-        final UserAgreementSpan userAgreementSpan = agreementProxy.isSupported
-                ? (UserAgreementSpan) agreementProxy.result : new UserAgreementSpan(this);
+        final UserAgreementSpan userAgreementSpan = makeUserAgreementSpan();
         int length = content.length();
         content.append(ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_agreement));
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the
@@ -146,33 +141,11 @@
         content.setSpan(privacySpan, length, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // When a patch handles 5405 it receives the builder, and desc3 is left to the patch.
-        // Otherwise desc3 is appended here, with the privacy phrase made clickable if desc3
-        // contains it.
+        // Otherwise desc3 is appended here, with every agreement or privacy phrase in it made
+        // clickable.
         if (!PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 5405,
                 new Class[]{SpannableStringBuilder.class}, void.class).isSupported) {
-            final String s = ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_privacy);
-            String desc3 = ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_desc3);
-            int index = StringSearch.indexOf(desc3, s, 0, false, 6);
-            // A negative index means the phrase is absent, so desc3 goes in as plain text.
-            if (index < 0) {
-                content.append(desc3);
-            } else {
-                // Example: desc3 "read the Privacy Policy first" with s "Privacy Policy" gives
-                // index 9. So "read the " is appended, the 14-character phrase gets a span, and
-                // the tail starts at 9 + 14 = 23, giving " first".
-                String substring0 = desc3.substring(0, index);
-                NullChecks.checkNotNullExpressionValue(substring0, XorCipher.xorTransform("", ""));
-                content.append(substring0);
-                // A new span object is needed, because setting the same span object again on a
-                // Spannable only moves its range instead of adding a second one.
-                PrivacySpan privacySpan1 = makePrivacySpan();
-                length = content.length();
-                content.append(s);
-                content.setSpan(privacySpan1, length, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                String substring1 = desc3.substring(index + s.length());
-                NullChecks.checkNotNullExpressionValue(substring1, XorCipher.xorTransform("", ""));
-                content.append(substring1);
-            }
+            appendWithLinks(content, ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_desc3));
         }
 
         // SpannedString copies the builder into an immutable text with the same spans.
@@ -188,8 +161,21 @@
     }
 
     /**
+     * Builds an agreement span around this fragment, unless a patch for 5403 supplies one. Called
+     * once for the agreement phrase and again for each mention of it in desc3.
+     */
+    private UserAgreementSpan makeUserAgreementSpan() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5403,
+                new Class[0], UserAgreementSpan.class);
+        if (proxy.isSupported) {
+            return (UserAgreementSpan) proxy.result;
+        }
+        return new UserAgreementSpan(this);
+    }
+
+    /**
      * Builds a privacy span, unless a patch for 5404 supplies one. Called once for the privacy
-     * phrase and again when desc3 contains that phrase.
+     * phrase and again for each mention of it in desc3.
      */
     public final PrivacyDialogFragment.PrivacySpan makePrivacySpan() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5404,
@@ -199,6 +185,41 @@
         }
         return new PrivacyDialogFragment.PrivacySpan();
 
+    }
+
+    /**
+     * Appends text to content and makes every agreement or privacy phrase in it clickable. Where
+     * both phrases start at the same index, the privacy phrase wins.
+     */
+    private void appendWithLinks(SpannableStringBuilder content, String text) {
+        final String agreement = ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_agreement);
+        final String privacy = ResUtils.getString(cn.lorrerel.mwxg.R.string.info_protected_privacy);
+        int start = 0;
+        while (start < text.length()) {
+            int privacyIndex = phraseIndex(text, privacy, start);
+            int index = Math.min(phraseIndex(text, agreement, start), privacyIndex);
+            content.append(text, start, index);
+            if (index == text.length()) {
+                return;
+            }
+            boolean isPrivacy = privacyIndex == index;
+            String phrase = isPrivacy ? privacy : agreement;
+            // Each mention needs a new span object, because setting the same span object again on
+            // a Spannable only moves its range instead of adding a second one.
+            Object span = isPrivacy ? makePrivacySpan() : makeUserAgreementSpan();
+            int spanStart = content.length();
+            content.append(phrase);
+            content.setSpan(span, spanStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = index + phrase.length();
+        }
+    }
+
+    /**
+     * Finds phrase in text at or after from. An absent or empty phrase gives text.length().
+     */
+    private static int phraseIndex(String text, String phrase, int from) {
+        int index = phrase.isEmpty() ? -1 : text.indexOf(phrase, from);
+        return index < 0 ? text.length() : index;
     }
 
 
